There is no single place that describes a Dorvavik installation as a whole. Dialogs that want to show or report what is installed have to query the toolchain name, version, build date, state and every module one by one. Nothing exposes which modules are registered at all, and the welcome project version can be set but never read back. On top of that, the OS module list comes back in an arbitrary order that can change from run to run. Provide a stable, ordered view of the registered modules and a readable installation summary for about and problem-report dialogs.

The class is the program's registry of installed modules. Each module's installer calls registerModuleInfo with its enum name and its NetBeans ModuleInfo, and unregisterModuleInfo on shutdown. The getters then read toolchain facts from the module updates module's manifest attributes, and per-module facts from the registered ModuleInfo objects. The dialogs that use this class, the about dialog and the report dialog, currently pick single values such as getToolchainVersion(false) or getOSVersion for a specific enum constant.

What is missing is any way to ask "what is installed?". The map moduleInfoList is package-visible but not part of a sensible public surface. existsModule only answers yes or no for a name the caller already knows. getOSModules is the only method that walks the map, and its own comment admits that its order follows HashMap iteration and is not defined. The enum keys use identity hash codes, so that order can differ from one start of the application to the next. A report that lists modules in a different order on every run is hard to compare and hard to read.

The welcome project version is a second gap. setWelcomeProjectVersion stores the value in welcomeProjectVersion, but nothing ever reads it. A summary of the installation is exactly where that value belongs, so it needs a getter.

The first decision is how to get a defined order. I could sort the keys every time someone asks. But the key type is an enum whose declaration order is already grouped with intent: branding, comm, core, OS and so on. EnumMap iterates in exactly that order and is the natural map for enum keys. So I switch the field's initialisation from HashMap to EnumMap and swap the import. The field stays declared as Map<DorvavikModuleName, ModuleInfo>, so code that touches moduleInfoList through the Map interface keeps compiling. getOSModules then returns its OS modules in declaration order without any change to its body, and I rewrite its comment to say so instead of warning that the order is undefined.

There is one behavioural difference in EnumMap. It rejects a null key on put, and HashMap accepted one. convertModuleInfoName passes null straight through, so registerModuleInfo(null, info) now throws instead of quietly storing a null key. Every installer registers with an enum constant, so no real caller is affected. containsKey(null) and remove are still harmless on EnumMap, which means existsModule and unregisterModuleInfo behave the same for odd input.

On top of the ordered map I add a public method that returns the registered module names as an ArrayList, matching the return type getOSModules already uses. It is just a copy of the key set, so callers cannot modify the registry through it. Because registerModuleInfo stores MODULE_DORVAVIK under MODULE_CORE, the list never contains MODULE_DORVAVIK. The javadoc says this explicitly, so nobody is surprised that a registered name does not come back verbatim.

Next is a per-module description: the display name followed by the specification version. It goes through convertModuleInfoName like every other lookup, so asking for MODULE_DORVAVIK describes the core module. getModuleVersion calls getSpecificationVersion().toString() unconditionally. ModuleInfo can report no specification version for a module that declares none, and a summary meant for problem reports should not fail on such a module. So the description falls back to the display name alone in that case. An unregistered module gives an empty string, the same convention getModuleName and getOSVersion use.

The installation summary itself is a multi-line string. It holds the toolchain name, the full toolchain version, the build date, the installation state, the welcome project version and then one indented line per registered module, with the enum constant name and the description. I build it from the existing getters on purpose, getToolchainName, getToolchainVersion(true), getToolchainBuildDate and getDorvavikState, so the summary can never disagree with what the rest of the program shows. If the module updates module was never registered, those getters already return empty strings, and the state stays "UNKNOWN" as the constructor sets it. Lines are joined with the platform line separator read from the system property, because the text is meant to end up in dialogs and in files attached to reports. The labels are diagnostic text, so I mark them NOI18N like the other literals in the class.

For the welcome project version I print "unknown" when it was never set. The field starts out null, and printing "null" would look like a bug. I avoid "not installed" because a null value only means nobody called the setter, not that the projects are missing.

I considered putting the formatting into the about dialog or the report dialog instead. Both would then need to iterate modules, and only this class owns the map and the MODULE_DORVAVIK to MODULE_CORE conversion. Keeping it here also means a module added to the enum shows up in the summary automatically, in its declared position.

Two examples show the effect. With nothing registered, the summary reads "Toolchain: ", "Toolchain version: ", "Toolchain build: ", "Installation state: UNKNOWN", "Welcome projects: unknown" and "Modules:", with no module lines beneath. Today there is no call that produces any of this in one go. Now suppose MODULE_OS_A3 and MODULE_PCLIENT are registered and both carry the "Operating Systems" category. Today getOSModules returns them in whatever order the hash table yields, and that can flip between runs. With the EnumMap it always returns MODULE_PCLIENT first, because that constant is declared earlier in the enum. The module section of the summary lists them in that same order, each with its display name and specification version.

Nothing existing changes its results: the getters, registerModuleInfo, unregisterModuleInfo and the password handling are untouched, apart from the null-key case described above. The stored ToolPassword preference and the manifest attribute names stay exactly as they are.

A test should register a few fake ModuleInfo objects out of declaration order and assert that both the list of installed names and the OS module list come back in enum order. It should register under MODULE_DORVAVIK and check that the list shows MODULE_CORE, and that the description for MODULE_DORVAVIK is that of the core entry. It should check that a module with no specification version is described by its display name alone, and that an unregistered name gives an empty description. Finally it should check the exact summary text for an empty registry, including "UNKNOWN" and "unknown", and that the summary picks up a welcome project version once it has been set.

@@ -1,7 +1,7 @@
 package org.dorvavik.core.configuration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -114,8 +114,9 @@
         toolPassword = DorvavikPreferences.getString("ToolPassword", TOOLCONFIG_DEFAULT_PASSWORD); //NOI18N
         // Stays "UNKNOWN" until the module updates module is registered.
         prjState = "UNKNOWN";
-        // Initialization of empty module list
-        moduleInfoList = new HashMap<DorvavikModuleName, ModuleInfo>();
+        // Initialization of empty module list. The EnumMap keeps its entries in the declaration
+        // order of DorvavikModuleName, so every iteration over the modules is stable.
+        moduleInfoList = new EnumMap<DorvavikModuleName, ModuleInfo>(DorvavikModuleName.class);
     }
 
     /**
@@ -220,8 +221,28 @@
     }
 
     /**
+     * Describes one registered module as its display name followed by its specification version.
+     * MODULE_DORVAVIK is looked up as MODULE_CORE, like in all other lookups.
+     * @param moduleName Module to describe
+     * @return Description of the module, or an empty string if the module is not registered
+     */
+    public String getModuleDescription(DorvavikModuleName moduleName) {
+        String description = ""; //NOI18N
+        if (moduleInfoList.containsKey(convertModuleInfoName(moduleName))) {
+            ModuleInfo info = moduleInfoList.get(convertModuleInfoName(moduleName));
+            description = info.getDisplayName();
+            // Modules without a specification version are described by their display name only
+            if (info.getSpecificationVersion() != null) {
+                description = description + " " + info.getSpecificationVersion().toString(); //NOI18N
+            }
+        }
+
+        return description;
+    }
+
+    /**
      * Returns modules whose display category is exactly "Operating Systems". The order follows
-     * HashMap iteration and is not defined.
+     * the declaration order of DorvavikModuleName.
      */
     public ArrayList<DorvavikModuleName> getOSModules() {
         ArrayList<DorvavikModuleName> osModuleList = new ArrayList<DorvavikModuleName>();
@@ -237,6 +258,15 @@
         }
 
         return osModuleList;
+    }
+
+    /**
+     * Returns the names of all registered modules in the declaration order of DorvavikModuleName.
+     * MODULE_DORVAVIK never appears, because it is registered under MODULE_CORE.
+     * @return New list of the registered module names
+     */
+    public ArrayList<DorvavikModuleName> getInstalledModules() {
+        return new ArrayList<DorvavikModuleName>(moduleInfoList.keySet());
     }
 
     /**
@@ -294,6 +324,14 @@
      */
     public void setWelcomeProjectVersion(String welcomeProjectVersion) {
         this.welcomeProjectVersion = welcomeProjectVersion;
+    }
+
+    /**
+     * Get the version of the installed welcome projects
+     * @return Version string of the welcome projects, or null if it was never set
+     */
+    public String getWelcomeProjectVersion() {
+        return welcomeProjectVersion;
     }
 
     /**
@@ -329,6 +367,34 @@
     }
 
     /**
+     * Builds a plain-text description of the installation: toolchain name, full toolchain version,
+     * build date, installation state, welcome project version and every registered module in the
+     * declaration order of DorvavikModuleName. The text is meant for about and report dialogs and
+     * stays the same between calls as long as no module is registered or unregistered.
+     * @return Multi-line installation report
+     */
+    public String getInstallationReport() {
+        String lineSeparator = System.getProperty("line.separator"); //NOI18N
+        StringBuilder report = new StringBuilder();
+        report.append("Toolchain: ").append(getToolchainName()).append(lineSeparator); //NOI18N
+        report.append("Toolchain version: ").append(getToolchainVersion(true)).append(lineSeparator); //NOI18N
+        report.append("Toolchain build: ").append(getToolchainBuildDate()).append(lineSeparator); //NOI18N
+        report.append("Installation state: ").append(getDorvavikState()).append(lineSeparator); //NOI18N
+        String welcomeVersion = getWelcomeProjectVersion();
+        if (welcomeVersion == null) {
+            welcomeVersion = "unknown"; //NOI18N
+        }
+        report.append("Welcome projects: ").append(welcomeVersion).append(lineSeparator); //NOI18N
+        report.append("Modules:").append(lineSeparator); //NOI18N
+        for (DorvavikModuleName moduleName : getInstalledModules()) {
+            report.append("  ").append(moduleName.name()).append(" - ") //NOI18N
+                    .append(getModuleDescription(moduleName)).append(lineSeparator);
+        }
+
+        return report.toString();
+    }
+
+    /**
      * Maps MODULE_DORVAVIK to MODULE_CORE and leaves every other name unchanged. Lookups that go
      * through this method therefore treat both names as one entry.
      */
